In a collectible row, the horizontal item list jumps back to its first item whenever the row is bound again. Someone who swipes along one row, scrolls the page away and returns has to swipe to the same place again. Each collectible's list should come back at the position where the user left it, for as long as the screen's rows are in use. A collectible that was never swiped should still start at the first item, and one row's position must never appear on another.

The position is lost in `bind`. Every call assigns a fresh `LinearLayoutManager` to `rvItems`, and a new layout manager has no anchor, so its first layout starts at item 0. Nothing in `bind` asks the outgoing layout manager where it was. A row that scrolls off the page and is bound again therefore always starts over, and so does a row that is rebound in place.

The obvious shortcut is to keep the old layout manager when one is already set. That does not work here, because row views are recycled: the view that showed one collectible may next show another, which would then inherit a stranger's position. The position belongs to the collectible and not to the view, so I keep a map in the delegate from `Collectible` to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. That state holds the anchor item and its offset, so a half-visible item comes back half visible. I make the map a `WeakHashMap`, because the delegate should not keep collectibles alive after the rest of the program has dropped them.

The next question is when to save. Saving at the start of `bind` is too late in one case: a row view can wait in the recycler's pool while a different view is bound to the same collectible. Instead I save from a scroll listener when `rvItems` becomes idle. The listener is attached in `createBinding`, where the click listeners are already set once per binding, so listeners do not pile up on rebinds. `RecyclerView` also stops a running scroll when it is detached, so a row that leaves the page in the middle of a fling is saved as well.

Order matters inside `bind`. Assigning a new layout manager stops any running scroll, which triggers the idle callback. If `itemBinding.collectible` already held the incoming collectible at that moment, the outgoing position would be stored under the wrong key. I therefore call `stopScroll()` before the binding receives its new collectible. On an idle list that call reports nothing, so ordinary binds save nothing extra.

Take a collectible with twelve items, swiped until item 5 is the first one showing. Today a rebind lays the list out from item 0. With the saved state, the new layout manager receives anchor 5 and its offset, and the list reappears there. A collectible that was never swiped has no entry in the map, so it still starts at item 0. If the first collectible later shrinks to three items, anchor 5 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning.

The constructor stays as it is, and the click listener classes that cast their owner to `CollectibleRowDelegate` are unaffected. The positions live only in memory and disappear with the delegate. Whether a reloaded copy of a collectible finds its old position depends on how `Collectible` defines equality, which still has to be checked; without value equality, the copy simply starts at item 0. A test should bind collectible A, scroll it, bind B to the same view and expect item 0, then bind A to a second view and expect the saved anchor. Another should rebind during a fling and check that B gets no entry.

@@ -2,10 +2,11 @@
  * Binds a collectible row whose nested horizontal list shows the collectible's items. All rows
  * share one recycled view pool, so nested item views can be reused across rows. Click listeners
  * are attached once, when the binding is created. Bind then rebuilds the nested adapter and the
- * visibility for each item.
+ * visibility for each item, and returns the nested list to where that collectible was last left.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,8 +15,13 @@
 import android.view.ViewGroup
 import com.brinerix.playverse.feature.collectible.model.Collectible
 import com.brinerix.playverseStage.R
+import java.util.WeakHashMap
 
 public class CollectibleRowDelegate(public val listener: CollectibleItemLongClickListener, public val viewPool: RecyclerView.RecycledViewPool, public val maxItems: Int?) : DebouncedItemBinder() {
+    // Where each collectible's nested list was left. Kept by collectible and not by view, since
+    // row views are recycled. Weak keys let collectibles go once nothing else holds them.
+    private val scrollStates: MutableMap<Collectible, Parcelable> = WeakHashMap()
+
     override val viewType: Int
         get() = 30
 
@@ -25,16 +31,31 @@
         // Listeners are set here, once per created binding, rather than on every bind.
         binding.ivViewAll.setOnClickListener(ClickDispatcher(0, this, binding))
         binding.ivEmpty.setOnClickListener(TypedClickListener(0, this, binding))
+        // Whenever the nested list comes to rest, its position is saved for the bound collectible.
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val collectible: Collectible = binding.collectible ?: return
+                val state: Parcelable = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[collectible] = state
+            }
+        })
         return binding
     }
 
     override fun bind(binding: ViewDataBinding, item: BaseViewTypeProvider, position: Int, flags: Int) {
         val itemBinding: ItemCollectibleBinding = binding as ItemCollectibleBinding
         val collectible: Collectible = item as Collectible
+        val f: RecyclerView = itemBinding.rvItems
+        // A rebind can arrive in the middle of a scroll. Stopping it here saves the position for
+        // the outgoing collectible, before the binding is given the new one.
+        f.stopScroll()
         itemBinding.collectible = collectible
-        val f: RecyclerView = itemBinding.rvItems
         // Orientation 0 is horizontal.
-        f.layoutManager = LinearLayoutManager(f.context, 0, false)
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(f.context, 0, false)
+        // Without a saved state the list starts at its first item.
+        scrollStates[collectible]?.let { layoutManager.onRestoreInstanceState(it) }
+        f.layoutManager = layoutManager
         // A new adapter is created on every bind and fed the collectible's views, while the
         // visibility below is judged from collectibleItems.
         val collectibleItemsAdapter: CollectibleItemsAdapter = CollectibleItemsAdapter(listener, collectible, maxItems)
